Code that has a month or weekday as a number cannot get the matching string id from this class. The month fields sit in name order, and the class tells callers who need calendar order to list them themselves. The day fields are numbered, but only 4, 6 and 7 have an Adj form, so each caller has to know which ones exist. Please let callers ask for a month name by calendar number, and for a day name, plain or Adj, by its field number. Days without an Adj form should give the plain name. Numbers outside the range should be rejected clearly. Existing fields must keep working.

The class publishes string ids as static int fields, and its header says outright that it has no methods. That suits a caller who knows at compile time which text it wants, such as the account screen setting its title from accountTitle. It does not suit a caller holding a number. The comment above april admits as much: the months follow name order, and code that needs calendar order has to list them itself. Each such list is twelve names long and easy to get wrong.

The mistake is quiet, too. Suppose a caller has month 4. In the name order given by that comment, the fourth entry is february, so a list copied straight from the class yields R.string.february, a perfectly valid id for the wrong month. With a lookup owned by the class, month 4 gives the value of april and month 2 gives the value of february. Nothing crashes in the bad case, which is why I want the calendar order written once, beside the fields it refers to.

The day fields have a different awkwardness. They run from dayName1 to dayName7, so the order is clear, but only 4, 6 and 7 have an Adj partner. A caller wanting the Adj form of day 5 finds that dayName5Adj does not exist and has to know that in advance. The missing four are probably absent because their text would not differ from the plain name, so falling back to the plain field looks right. Under the new lookup, day 4 gives dayName4Adj and day 5 gives dayName5. Whether the resource texts bear that out still has to be checked.

I considered moving the month fields into calendar order instead. That would help someone reading the source but not code holding an int, and it would disturb the alphabetical layout. A public array of ids is another option, but an array is mutable by anyone, and it would be indexed from 0 while the day fields count from 1. Methods keep the numbering in one place and leave the fields as the only state.

The fields are not final, so timing matters. If I built the ordered list once during class initialization, a later assignment to, say, april would be seen by direct readers but not by the lookup. I therefore build the small array inside each call from the current field values. The cost is one array of at most twelve ints, which is negligible for choosing a label.

Range handling deserves care. Simply indexing with the number minus one would throw for 13, but with an index of 12 in the message, which misleads. One private helper checks the bounds against the array length and throws IllegalArgumentException naming the accepted range and the number received. Month 0 and month 13 are both refused, as are day 0 and day 8. The Adj method goes through the same helper, so its bounds match the plain one.

There is a trap the check cannot fully catch. Calendar.MONTH counts from 0, so passing it unadjusted fails for January but silently gives the previous month for the rest; the method comment has to warn about that. For days, the field names do not say which weekday is number 1, and the standard library itself disagrees: Calendar starts at Sunday, DayOfWeek at Monday. I will not guess. The methods take the number in the field name, and the comment says so, leaving any conversion to the caller.

Several comments need to follow: the header's claim of no methods, the advice about calendar order, the note on missing Adj fields, and the remark that wrong_code_error and wrongCodeError stand at the end of the class, since methods now come after them. No field changes its name, type or value, so reads such as StringIds.accountTitle behave as before. A test should pin all twelve months against their fields, all seven days in both forms, the rejection just outside each end, and that reassigning a month field shows up in the next lookup.

@@ -1,6 +1,7 @@
 /*
- * Publishes int values as public static fields for other code to read by name; it has no methods
- * and no state beyond these fields. The first block holds literal numbers grouped by letter,
+ * Publishes int values as public static fields for other code to read by name, with methods that
+ * look up a month or day name field by number. It has no state beyond these fields.
+ * The first block holds literal numbers grouped by letter,
  * uppercase then lowercase. Each letter has a plain, a 0 and a 1 variant, and lowercase a alone
  * also has a 2. The second block copies each value from the R.string field of the same name when
  * the class is initialized.
@@ -387,7 +388,7 @@
   /**
    * The month fields follow name order, not calendar order: april, august, december, february,
    * january, july, june, march, may, november, october and september are spread through the block.
-   * Code that needs calendar order has to list them itself.
+   * Code that needs calendar order can call monthName with the month number.
    */
   public static int april = R.string.april;
 
@@ -435,7 +436,8 @@
 
   /**
    * Seven numbered dayName fields run from 1 to 7. Only 4, 6 and 7 also have an Adj field, so
-   * dayName1Adj, dayName2Adj, dayName3Adj and dayName5Adj do not exist here.
+   * dayName1Adj, dayName2Adj, dayName3Adj and dayName5Adj do not exist here. The dayNameAdj method
+   * gives the plain field for those four.
    */
   public static int dayName1 = R.string.dayName1;
 
@@ -488,7 +490,7 @@
 
   /**
    * duplicate_code_error exists only in snake_case, while the wrong-code message has both
-   * wrong_code_error and wrongCodeError at the end of the class.
+   * wrong_code_error and wrongCodeError as the last two fields.
    */
   public static int duplicate_code_error = R.string.duplicate_code_error;
 
@@ -736,4 +738,40 @@
   public static int wrong_code_error = R.string.wrong_code_error;
 
   public static int wrongCodeError = R.string.wrongCodeError;
+
+  /**
+   * Returns the month field for a calendar month, from 1 for january to 12 for december. Values of
+   * Calendar.MONTH start at 0 and need 1 added first.
+   */
+  public static int monthName(int month) {
+    int[] months = {
+      january, february, march, april, may, june,
+      july, august, september, october, november, december
+    };
+    return byNumber(months, month);
+  }
+
+  /**
+   * Returns the plain dayName field with the given number, from 1 to 7. The number is the one in
+   * the field name; callers convert from their own weekday numbering if it differs.
+   */
+  public static int dayName(int day) {
+    int[] days = {dayName1, dayName2, dayName3, dayName4, dayName5, dayName6, dayName7};
+    return byNumber(days, day);
+  }
+
+  /**
+   * Like dayName, but returns the Adj field for the days that have one.
+   */
+  public static int dayNameAdj(int day) {
+    int[] days = {dayName1, dayName2, dayName3, dayName4Adj, dayName5, dayName6Adj, dayName7Adj};
+    return byNumber(days, day);
+  }
+
+  private static int byNumber(int[] ids, int number) {
+    if (number < 1 || number > ids.length) {
+      throw new IllegalArgumentException("Expected 1 to " + ids.length + ", got " + number);
+    }
+    return ids[number - 1];
+  }
 }
